Opening a local photo, whether a file path, a drawable name or an asset, stalls the whole viewer. The image is decoded on the UI thread every time the viewer shows a new index. A large camera file can take long enough that flings, taps and the counter all freeze until it finishes, and flinging quickly through several photos makes the user wait for every one of them. Local photos should decode in the background so the viewer stays responsive. The counter should update at once, and only the photo the user is currently on should appear.

Today `loadImage` handles the three local modes by calling `photoView.setImageBitmap(decodeBitmap(source))` directly. `decodeBitmap` runs two `BitmapFactory` passes on whatever thread calls it: a bounds pass, then a full pixel decode at the chosen `inSampleSize`. `loadImage` is reached from `refreshView`, which the fling and delete listeners call from touch handling, and from `showSingleImage`. So every one of those decodes happens on the UI thread. Only the Picasso path is asynchronous, because Picasso does its own threading. The sample size keeps memory in check, but the time is still spent. A 3000x4000 px file on a 1080x1920 screen gets `widthRatio` 2 and `heightRatio` 2, so `inSampleSize` is 2. That is still a full JPEG decode of a 12-megapixel source, done while the user's finger is on the screen.

What I want is for local decoding to behave the way Picasso loading already does. The request starts, the view keeps reacting, and the bitmap appears when it is ready. The cache is the one part that already works well off the critical path. A bitmap that is still reachable and not recycled can be shown synchronously with no decoding at all, so a cache hit should stay instant.

I am keeping the work on a single shared worker, a static single-thread `ExecutorService` whose thread is a daemon so it never holds the process open. Results come back through a static `Handler` on the main looper. I prefer that handler to `View.post`. On older platforms a `post` from a non-UI thread while the view is detached lands in a thread-local queue and is silently lost, while the main-looper handler always delivers. One worker rather than a pool means decodes happen in request order and never compete for memory. With full-size bitmaps, two concurrent decodes is exactly what I do not want.

The central hazard is staleness. Suppose the user flings from index 0 to 1 to 2 before the first decode finishes. Under the present lines each `refreshView` blocks, so the three images are shown one after another and the final one is correct. Under the new lines the counter reads "1/5", "2/5" and "3/5" immediately and three requests are queued. The result for index 0 must not land on screen while the counter says "3/5". I am adding a `loadGeneration` counter. `loadImage` increments it on every call, in local and Picasso modes alike, and each request captures its value. When a decoded bitmap arrives on the main thread, `showDecodedBitmap` installs it only if the captured value still equals the current one. In the example, requests 1 and 2 are outdated by the time they finish, and only request 3 is drawn.

The same counter lets the worker skip wasted work. Before decoding, the task compares its captured generation against the current one and returns early if they differ. During a fast fling the intermediate photos are then never decoded at all. The counter is written only on the UI thread, in `loadImage` and `reset`, and read on the worker, so I am making it `volatile`. With a single writer the `++` needs no further locking.

`reset` has to take part as well. It recycles every reachable cached bitmap. If a decode is in flight and its result is posted afterwards, the viewer must not try to show a recycled bitmap, or show anything at all on a view that is now `GONE`. `reset` therefore increments the generation before it recycles anything. `showDecodedBitmap` also checks `isRecycled()` as a second guard. That covers a worker that took a cache hit just before `reset` recycled the same bitmap. A decode that finishes after `reset` may still put a fresh bitmap into the cache. That is harmless: the bitmap is reused if the same source is opened again, and the next `reset` recycles it.

`bitmapCache` is a plain `HashMap` and will now be touched from two threads: lookups and inserts on the worker, lookups and the recycle-and-clear loop in `reset` on the UI thread. I am synchronizing every access on the map itself. The lock covers only the map operations, never a decode, so `reset` never waits on `BitmapFactory`. The lookup logic that is open-coded at the top of `decodeBitmap` moves into a small `getCachedBitmap` helper, so the synchronous fast path in `loadImage` and the worker share one definition of stale. As before, the entry must still be reachable and not recycled, and a stale entry is removed. That also keeps the behaviour where a cached null from a failed decode counts as stale and is retried.

`decodeBitmap` currently reads `loadMode` in both passes. On the worker that is a race, since `showSingleImage` or a new `showPhotos` can change `loadMode` between queueing and decoding. A file path could then be decoded as an asset name. The method therefore takes the mode as a parameter, captured in `loadImage` when the request is made, and all six branch conditions use it. The sample-size arithmetic is untouched. 2000x5000 px on 1080x1920 still gives `widthRatio` 1 and `heightRatio` 2, so `inSampleSize` is 2. `getResources()` and the asset manager are safe to call from a background thread.

On a cache miss I clear the photo view before queueing. Otherwise the previous photo would stay on screen under the new counter until the decode lands, which reads as if the wrong photo opened. For a cache hit nothing is cleared and the bitmap is set directly, as it is today.

A view can also switch from Picasso mode to a local mode, since `showSingleImage` forces mode 0 and a later `showPhotos` can pass 1. A Picasso request still in flight could then overwrite the local bitmap. The generation counter does not cover that, because Picasso delivers into the `ImageView` itself. So the local branch first calls `Picasso.with(getContext()).cancelRequest(photoView)`. The reverse case is already handled: a pending local result is ignored once the Picasso path has incremented the generation.

Callers see no signature change. `showPhotos`, `showSingleImage`, `reset` and `refreshView` keep their parameters, and the package-private fields stay as they are. The delete and fling listeners still call `refreshView`, and `currentUrl` is still written only on the Picasso path. The one visible difference is timing: for an uncached local photo the image appears slightly after the counter instead of with it. The comments at the top of the class, on `bitmapCache`, on `loadImage`, on `reset` and on `decodeBitmap` describe the old synchronous behaviour or `loadMode`, and I am updating them.

I considered doing the decode in `showPhotos` ahead of time or prefetching neighbours. Neither removes the stall on a cold fling target, and both need more memory. I also considered `AsyncTask`, but it is deprecated, and its executor would share a pool with unrelated work elsewhere in the app.

A test should pin down several things. A cache hit is shown synchronously. A cache miss clears the view and installs the bitmap once the main looper runs. With two rapid `loadImage` calls only the second bitmap ends up on the view. After `reset` a pending result never reaches the view and nothing recycled is drawn. Changing `loadMode` after queueing does not change how the queued source is decoded.

@@ -1,16 +1,19 @@
 /*
  * Full-screen photo viewer that pages through a list of image sources, loading each through
- * Picasso from a URL or by decoding a local file, drawable or asset into a down-sampled bitmap.
+ * Picasso from a URL or by decoding a local file, drawable or asset into a down-sampled bitmap on
+ * a background thread, so paging never waits for a decode.
  * showPhotos or showSingleImage make it visible, and refreshView draws the current index; the
  * listener classes in this package read and write its package-private fields to page, delete, save
- * and close. reset hides it, drops the list and recycles every cached bitmap that is still
- * reachable.
+ * and close. reset hides it, drops the list, discards any decode still in flight and recycles
+ * every cached bitmap that is still reachable.
  */
 package cn.elmeto.forum.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ZrPhotoView extends RelativeLayout
 {
@@ -59,7 +65,8 @@
     int currentIndex;
     /**
      * Decoded local bitmaps keyed by source; weak references let the collector free a bitmap,
-     * after which decodeBitmap decodes it again.
+     * after which decodeBitmap decodes it again. The decoder thread writes it too, so every access
+     * is synchronized on the map itself.
      */
     HashMap<String, WeakReference<Bitmap>> bitmapCache;
     OnClearListener listener;
@@ -74,6 +81,28 @@
      * 1, 2 and 3 decode locally through decodeBitmap; 0 and any other value load through Picasso.
      */
     int loadMode;
+    /**
+     * Incremented on the UI thread by every load and by reset. A background decode captures it
+     * and its bitmap is shown only while the value is unchanged, so a slow decode never replaces
+     * a newer photo or reaches the view after reset.
+     */
+    private volatile int loadGeneration;
+    /**
+     * One shared worker decodes local bitmaps in request order off the UI thread.
+     */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "ZrPhotoView-decoder");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers decoded bitmaps back to the UI thread even while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ZrPhotoView(Context context)
     {
@@ -134,13 +163,43 @@
 
     /**
      * In Picasso mode currentUrl is recorded for saving; the local modes leave currentUrl as it
-     * was.
+     * was. A local bitmap that is already cached is shown at once; otherwise the view is cleared
+     * and the bitmap is decoded on the decoder thread and shown when it arrives, unless another
+     * load or a reset has happened in the meantime.
      */
     private void loadImage(String source)
     {
+        final int generation = ++loadGeneration;
         if (loadMode == 1 || loadMode == 2 || loadMode == 3)
         {
-            photoView.setImageBitmap(decodeBitmap(source));
+            // A Picasso request still in flight from an earlier URL must not overwrite this photo.
+            Picasso.with(getContext()).cancelRequest(photoView);
+            Bitmap cached = getCachedBitmap(source);
+            if (cached != null)
+            {
+                photoView.setImageBitmap(cached);
+                return;
+            }
+            photoView.setImageBitmap(null);
+            final String decodeSource = source;
+            final int mode = loadMode;
+            DECODER.execute(new Runnable()
+            {
+                public void run()
+                {
+                    // Skip photos the user has already paged past.
+                    if (generation != loadGeneration)
+                        return;
+                    final Bitmap bitmap = decodeBitmap(decodeSource, mode);
+                    MAIN_HANDLER.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            showDecodedBitmap(generation, bitmap);
+                        }
+                    });
+                }
+            });
             return;
         } else
         {
@@ -148,6 +207,18 @@
             Picasso.with(getContext()).load(source).into(photoView);
             return;
         }
+    }
+
+    /**
+     * Runs on the UI thread; a result from an outdated request, a failed decode or a bitmap that
+     * reset has recycled is dropped.
+     */
+    private void showDecodedBitmap(int generation, Bitmap bitmap)
+    {
+        if (generation != loadGeneration)
+            return;
+        if (bitmap != null && !bitmap.isRecycled())
+            photoView.setImageBitmap(bitmap);
     }
 
     /**
@@ -170,58 +241,77 @@
 
     /**
      * Every reachable cached bitmap is recycled before the cache is cleared, so a bitmap returned
-     * earlier by decodeBitmap must not be drawn after this; loadMode is left unchanged.
+     * earlier by decodeBitmap must not be drawn after this; loadMode is left unchanged. Decodes
+     * still in flight are discarded and never reach the view.
      */
     public final void reset()
     {
+        loadGeneration++;
         photoView.setImageBitmap(null);
         setVisibility(View.GONE);
         listener = null;
         photoUrls = null;
         currentUrl = null;
         captions = null;
-        if (!bitmapCache.isEmpty())
-        {
-            for (WeakReference<Bitmap> weakreference : bitmapCache.values())
-            {
-                if (weakreference.get() != null)
-                    weakreference.get().recycle();
+        synchronized (bitmapCache)
+        {
+            if (!bitmapCache.isEmpty())
+            {
+                for (WeakReference<Bitmap> weakreference : bitmapCache.values())
+                {
+                    if (weakreference.get() != null)
+                        weakreference.get().recycle();
+                }
+
+                bitmapCache.clear();
             }
-
-            bitmapCache.clear();
-        }
-    }
-
-    // loadMode 1 decodes a file path, 2 a drawable name, 3 an asset path
-    private Bitmap decodeBitmap(String source)
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for source while it is still reachable and not recycled, or null;
+     * a stale entry is removed so the next decode replaces it.
+     */
+    private Bitmap getCachedBitmap(String source)
+    {
+        synchronized (bitmapCache)
+        {
+            WeakReference<Bitmap> weakreference = bitmapCache.get(source);
+            if (weakreference == null)
+                return null;
+            Bitmap bitmap = weakreference.get();
+            if (bitmap != null && !bitmap.isRecycled())
+                return bitmap;
+            bitmapCache.remove(source);
+            return null;
+        }
+    }
+
+    // mode 1 decodes a file path, 2 a drawable name, 3 an asset path. This runs on the decoder
+    // thread, so the mode is passed in rather than read from loadMode, which may change meanwhile.
+    private Bitmap decodeBitmap(String source, int mode)
     {
         // A cached bitmap is reused only while it is still reachable and not recycled; a stale
         // entry is removed and the image decoded again.
-        if (bitmapCache.containsKey(source))
-        {
-            WeakReference<Bitmap> weakreference = bitmapCache.get(source);
-            if (weakreference.get() != null && !weakreference.get().isRecycled())
-            {
-                return weakreference.get();
-            }
-            bitmapCache.remove(source);
-        }
+        Bitmap cached = getCachedBitmap(source);
+        if (cached != null)
+            return cached;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         Bitmap bitmap = null;
         int resId = 0;
         byte assetBytes[] = null;
-        if (loadMode == 1)
+        if (mode == 1)
         {
             BitmapFactory.decodeFile(source, options);
         } else
-        if (loadMode == 2)
+        if (mode == 2)
         {
             resId = getResources().getIdentifier(source, "drawable", getContext().getPackageName());
             BitmapFactory.decodeResource(getResources(), resId, options);
         } else
-        if (loadMode == 3)
+        if (mode == 3)
         {
             try
             {
@@ -251,17 +341,20 @@
         // The second pass decodes the pixels at the chosen sample size from the same source as the
         // first.
         options.inJustDecodeBounds = false;
-        if (loadMode == 1)
+        if (mode == 1)
             bitmap = BitmapFactory.decodeFile(source, options);
         else
-        if (loadMode == 2)
+        if (mode == 2)
             bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
         else
-        if (loadMode == 3 && assetBytes != null)
+        if (mode == 3 && assetBytes != null)
             bitmap = BitmapFactory.decodeByteArray(assetBytes, 0, assetBytes.length, options);
         // A null result from a failed decode is cached too, and the next lookup treats it as stale
         // and retries.
-        bitmapCache.put(source, new WeakReference<>(bitmap));
+        synchronized (bitmapCache)
+        {
+            bitmapCache.put(source, new WeakReference<>(bitmap));
+        }
         return bitmap;
     }
 
